The swipe-to-load demo cannot show whether refresh and load-more behave correctly when they overlap. Every row reads only "Item N", so a refresh looks exactly like the list it replaced. A load-more that is still pending when a refresh starts still adds its 20 rows afterwards. It can even report "no more" for a list that is about to be cut back to one page.

Each row should show which refresh filled it. A page asked for before the latest refresh should be dropped, while the load-more footer is still released. Then the demo honestly shows how the two interact.

Today the adapter keeps only an integer `count`, and each row is labelled "Item " plus its position. A refresh waits a second and sets `count` back to 20. A load-more waits a second, adds 20 to `count`, and calls `finishLoadMore(true, adapter.count >= 100, "没有更多了")`. Neither delayed runnable knows what happened while it was waiting. The rows carry no information beyond their index, so nothing on screen shows where a row came from.

The two delays can overlap badly. Suppose the list holds 80 rows and the user scrolls to the end, so a load-more is posted at time 0. At 0.3 seconds the user pulls to refresh. At 1 second the load-more runnable fires: `count` becomes 100, and `finishLoadMore` is told there is no more data. At 1.3 seconds the refresh fires and sets `count` to 20. The list now shows one page, but the last thing the load-more side heard was "no more". Whether `setRefreshFinish` clears that state depends on `SwipeRecyclerView`, and probably nothing here guarantees it. The page that caused this belonged to a list the user had already asked to throw away.

The same overlap also hides itself. Because the labels are positions, a refreshed first page and the old first page look the same. A demo that exists to exercise pull-to-refresh should make a refresh visible.

I want two things. First, the rows should carry a label fixed when they were loaded, including which refresh round produced them. Second, the load-more path should recognise that a refresh started after it was requested, and drop its page. To do that, the adapter should hold real row data instead of a count. I am replacing `int count` with a `List<String> items`. `getItemCount` returns its size, and `onBindViewHolder` shows the stored label. Nothing outside the activity uses `RowAdapter`; the entrance screen only launches the activity class. The field comment that talks about changing "its count" has to be reworded to say the listeners replace or extend its rows.

For the staleness check I use a generation counter, `listGeneration`, on the activity. It goes up when a refresh is requested, not when its result arrives. The refresh listener increments it and captures the new value. The load-more listener captures the current value. Each runnable compares its captured value with the field when it fires. I considered comparing row counts instead, checking that the list still has the size it had when the load was requested. That breaks in exactly the bad case: a refresh that finishes between request and arrival leaves a list size that can match by coincidence. A counter bumped at the moment the user pulls is unambiguous. I also considered bumping it when the refresh lands. Then a load-more requested before the pull but landing after it would look current, which is the case I am trying to catch.

When a stale load-more fires, it skips the append but still calls `finishLoadMore`. If it returned silently, the load-more footer would probably stay in its loading state until something else reset it. The "no more" flag is computed from `adapter.items.size() >= MAX_ROWS` after the optional append, so a stale page cannot push the list to 100. Replaying the earlier example under the new code: the load at time 0 captures generation 0, and the pull at 0.3 seconds raises it to 1. At 1 second the load sees a mismatch, appends nothing, and reports `finishLoadMore(true, false, …)` because the list still has 80 rows. At 1.3 seconds the refresh, whose generation still matches, clears the rows and fills one page. The footer never hears "no more" from a discarded page.

A stale refresh is handled the same way. If two pulls overlap, only the runnable for the latest one applies its page and calls `setRefreshFinish(true)`. The later one will finish the refresh state, so returning early from the older one loses nothing. A load-more requested after a pull but before that refresh lands captures the already-bumped generation, so it counts as belonging to the new list. It numbers its page from `adapter.items.size()` at the moment it fires, not when it was requested. So if the refresh has landed by then, the page continues from row 20 rather than from the old end. Reading the size at run time also keeps labels from repeating if two load-mores ever overlap.

The labels come from one helper, `buildPage(start)`. It produces `PAGE_SIZE` strings of the form "Item N (refresh R)", with N running from `start`. `refreshRound` starts at 1 for the first page filled in `onCreate`, and goes up each time a refresh actually applies. After one pull, row 0 reads "Item 0 (refresh 2)" where it used to read "Item 0". Load-more pages carry the current round, so the whole list reads consistently. The literals 20 and 100 become the constants `PAGE_SIZE` and `MAX_ROWS`, because the page size is now used in two places. The existing comment about the fourth load reaching 100 still holds and moves with the call. The "没有更多了" text, the one-second delays and the padding stay as they are.

Everything here runs where `ThreadUtils.postDelayed` delivers its runnables and where the listeners are called. Both are very probably the main thread, since the runnables already touch the adapter and the view directly. That means the counter needs no synchronisation. The initial fill in `onCreate` uses `buildPage(0)` with round 1 and still reports through `setRefreshFinish(true)`, as before.

A check of this behaviour should pin down three cases. A load-more whose generation is overtaken by a later pull appends nothing, yet still calls `finishLoadMore` with a "no more" flag based on the untouched list. After a pull, the list holds exactly one page whose labels carry the new round. Four undisturbed load-mores from the first page reach 100 rows, and only the fourth reports no more.

@@ -19,17 +19,30 @@
 import com.tencent.mv.view.widget.ptr.swipetoloadlayout.OnLoadMoreListener;
 import com.tencent.mv.view.widget.ptr.swipetoloadlayout.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Demo of SwipeRecyclerView (SwipeToLoadLayout): pull to refresh resets the list to 20 rows,
  * scrolling to the end appends 20 more after a second, up to 100.
  */
 public class TestSwipeToLoadLayoutActivity extends Activity {
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ROWS = 100;
+
     private SwipeRecyclerView listView;
     /**
-     * Package-visible so the listeners can change its count directly; each change is followed by
-     * notifyDataSetChanged.
+     * Package-visible so the listeners can replace or extend its rows directly; each change is
+     * followed by notifyDataSetChanged.
      */
     private final RowAdapter adapter = new RowAdapter();
+    /**
+     * Bumped whenever a refresh is requested, so a load-more asked for before it can tell that its
+     * page belongs to a list that is being thrown away.
+     */
+    private int listGeneration;
+    /** How many times the list has been filled from the top; shown in every row. */
+    private int refreshRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +54,19 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                final int generation = ++listGeneration;
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh sets count back to 20 rather than adding to it, so rows added
-                        // by earlier load-mores are dropped.
-                        adapter.count = 20;
+                        if (generation != listGeneration) {
+                            // A later pull supersedes this one and will finish the refresh.
+                            return;
+                        }
+                        // A refresh replaces the rows with a fresh first page rather than adding to
+                        // them, so rows added by earlier load-mores are dropped.
+                        refreshRound++;
+                        adapter.items.clear();
+                        adapter.items.addAll(buildPage(0));
                         adapter.notifyDataSetChanged();
                         listView.setRefreshFinish(true);
                     }
@@ -56,27 +76,42 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                final int generation = listGeneration;
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.count += 20;
-                        adapter.notifyDataSetChanged();
-                        // The second argument is whether count has reached 100. Starting from 20,
+                        // A page requested before the latest pull to refresh is dropped, but the
+                        // footer is still released so it does not stay in its loading state.
+                        if (generation == listGeneration) {
+                            adapter.items.addAll(buildPage(adapter.items.size()));
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The second argument is whether the list holds 100 rows. Starting from 20,
                         // the loads give 40, 60, 80 and then 100, so it first becomes true on the
                         // fourth load. The text goes along as the third argument.
-                        listView.finishLoadMore(true, adapter.count >= 100, "没有更多了");
+                        listView.finishLoadMore(true, adapter.items.size() >= MAX_ROWS, "没有更多了");
                     }
                 }, 1000L);
             }
         });
         // The first page is filled here and reported with setRefreshFinish, as a finished refresh
         // would be, because no refresh has run yet.
-        adapter.count = 20;
+        refreshRound = 1;
+        adapter.items.addAll(buildPage(0));
         listView.setRefreshFinish(true);
     }
 
+    /** Builds PAGE_SIZE row labels numbered from start, tagged with the current refresh round. */
+    private List<String> buildPage(int start) {
+        List<String> page = new ArrayList<String>(PAGE_SIZE);
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            page.add("Item " + i + " (refresh " + refreshRound + ")");
+        }
+        return page;
+    }
+
     static class RowAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
-        int count;
+        final List<String> items = new ArrayList<String>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,12 +125,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            ((TextView) holder.itemView).setText("Item " + position);
+            ((TextView) holder.itemView).setText(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return count;
+            return items.size();
         }
     }
 }
